Make the unsharp filter say what is wrong when its options cannot produce a sharpening mask. Today wrong options fail with only "Error filter options". A negative size goes straight into the Gaussian step. A sigma that yields no usable weights silently gives a mask of zeros, and a large size can overflow the weight total and silently give a wrong mask. Each of these should fail with an ArgumentException that names the offending type or values, so callers can correct their settings instead of puzzling over a ruined image. Options that give a sound mask today must keep giving the same one.

The constructor already refuses options that do not cast to UnsharpOptions, but its text, "Error filter options", does not say what was expected or what arrived. A caller who passes null and one who passes some other filter's options read the same three words. I keep that opening, in case someone searches for it, and follow it with the expected type and either "null" or the class name of the object received. The exception type and the condition stay as they are. The kernel filter code constructs this class directly with the options it holds, so the signature stays too.

The other failures belong to the numbers inside the options. In the Gaussian branch the size is read and handed to createGaussian with no look at its sign. Size 0 has its own meaning, the fixed 3x3 kernel, so only negative values are senseless here. With size -3 the present lines call createGaussian(-3, ...), which probably fails on an array allocation that says nothing about the option. With the new check, the same input stops first with "Unsharp filter size must not be negative: -3". The header comment says any other size takes the Gaussian route, and that has to become a positive size.

The quieter problem is a Gaussian without usable values. Each weight is scaled by the corner and then truncated with an int cast, and Java turns NaN into 0 in that cast. A sigma of 0 probably produces exactly that, since the Gaussian formula divides by it. If all nine entries of a size 3 kernel are NaN, every weight becomes 0 and weightSum is 0. The centre is then 2 * 0 - 0 and the others are negated zeros, so the mask has nothing left to normalise and the promise that its weights add up to 1 cannot hold. Under the new lines the zero total raises an ArgumentException that quotes both sigma and size.

I test the total and not sigma itself, because a plain rule on sigma would refuse the wrong things. A very small but valid sigma on a wide kernel can underflow the corner to 0 while the centre stays positive. The centre divided by 0 is then infinite and gets capped at 65535, so the total is not zero and a mask still results. That input works today and should go on working. Testing the total also catches a NaN sigma, and whatever other value empties the Gaussian, without my listing them.

The last case is arithmetic. weightSum is an int, single weights may reach 65535, and the centre is computed as 2 * weightSum minus itself. Take a total of 1,200,000,000 with a centre weight of 65535: doubling wraps to -1,894,967,296, so the centre becomes -1,895,032,831 where it should be 2,399,934,465. Nothing complains, and the sharpening mask has a centre of the wrong sign. The limit that matters is therefore half of Integer.MAX_VALUE, which is 1,073,741,823, well before the total itself overflows.

I put that check inside the summing loop, right after each addition. The total is at most 1,073,741,823 before an addition and grows by at most 65535, so it cannot wrap before it is tested, and the int type can stay. Widening to long and computing the large mask would be the alternative, but that produces new output for such settings and reaches into the final division by integrals as well. That is a separate decision from reporting the failure, so I leave it out. The message suggests a smaller size or a larger sigma, since both bring the weights closer to the corner's.

Ordinary settings do not come near this limit. Even with every weight at the cap, 16,384 of them add up to 1,073,725,440, which still passes, so no size up to 128 can be refused for it. The size 3, sigma 1 case has a total of 9 and still gives a centre of 17 before division. Even sizes are also untouched: their centre is off the middle, but they yield a mask today and I have no reason to forbid them.

The value checks sit in createKernel and not in the constructor, because the size and sigma are read there and the options object can probably be changed after construction. Tests should pin the message for null and for a foreign options type, the refusal of size -3, and the refusal of a sigma of 0, where I still have to confirm what createGaussian returns. They should also cover a large kernel whose total passes the limit, and compare the size 0 and the size 3, sigma 1 kernels with their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds the kernel for a MatrixKernelFilter from UnsharpOptions. Size 0 selects the fixed 3x3
- * sharpening kernel; any other size turns a Gaussian into integer weights and then into a
+ * sharpening kernel; a positive size turns a Gaussian into integer weights and then into a
  * centre-heavy mask. Either way the result is divided by its own sum, so its weights add up to 1.
+ * A size or sigma that cannot give such a mask is refused with an ArgumentException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.filters2;
 
@@ -20,10 +21,17 @@
         super(options);
         // Construction fails with ArgumentException when the cast to UnsharpOptions yields null.
         if (TypeConverter.cast(options, UnsharpOptions.class) == null) {
-            throw new ArgumentException("Error filter options");
+            throw new ArgumentException("Error filter options: expected UnsharpOptions but got "
+                    + (options == null ? "null" : options.getClass().getName()));
         }
     }
 
+    /**
+     * Builds the normalised mask from the size and sigma held by the options.
+     *
+     * @throws ArgumentException if the size is negative, if the sigma gives no usable weights, or
+     *         if the weights add up to more than the integer arithmetic can hold
+     */
     @Override
     protected double[][] createKernel() {
         double[][] kernel;
@@ -40,6 +48,11 @@
             kernel = sharpenKernel;
         } else {
             surfaceW = modeFilterOptions.getSize();
+            // Size 0 is handled above, so only negative sizes are left to refuse.
+            if (surfaceW < 0) {
+                throw new ArgumentException(
+                        "Unsharp filter size must not be negative: " + surfaceW);
+            }
             double num = modeFilterOptions.getSigma();
             double[] girth = {0.0};
             kernel = FilterKernels.createGaussian(surfaceW, num, girth);
@@ -59,7 +72,20 @@
                     kernel[y][x] = (int) weight;
 
                     weightSum += (int) kernel[y][x];
+                    // The centre needs twice this sum, so stop before that overflows. One weight
+                    // adds at most 65535, so the sum itself cannot wrap before this check.
+                    if (weightSum > Integer.MAX_VALUE / 2) {
+                        throw new ArgumentException("Unsharp filter weights are too large for size "
+                                + surfaceW + " and sigma " + num
+                                + "; use a smaller size or a larger sigma");
+                    }
                 }
+            }
+
+            // NaN weights truncate to 0. When nothing else is left, the mask would be all zeros.
+            if (weightSum == 0) {
+                throw new ArgumentException("Unsharp filter sigma " + num
+                        + " gives no usable weights for size " + surfaceW);
             }
 
             int center = surfaceW >> 1;
@@ -73,6 +99,7 @@
                         // nine weights truncate to 1 and weightSum is 9, so the centre becomes 17
                         // and the others -1; after dividing by 9 the centre is about 1.89 and the
                         // others about -0.11.
+                        // The limit checked while summing keeps 2 * weightSum within an int.
                         kernel[y][x] = 2 * weightSum - kernel[y][x];
                     } else
                         kernel[y][x] = -kernel[y][x];
